The player stats list shows section headers even when no player on the team has stats for that section, and group titles such as "Pitches" can end up with only empty column headers under them. Sections and groups with no player rows should be left out, so each tab lists only real data.

Today addSection always appends its header row to the bucket before it looks at any player. Null players and players with no group for the requested key are skipped, so a section can be a lone column header with nothing under it. The group header rows ("ActionGroupHeader") are appended unconditionally in updateAvailableItems, so a whole group can end up as a title followed only by empty column headers. For a team where nobody has group 20, the pitching tab shows the "Pitches" title and the pitches header with no rows between them and the next title.

I want addSection to collect and sort its players first and add the header only when at least one stat group was found. A section with players then keeps its layout: header first, then the sorted groups. Removing empty group titles cannot happen inside addSection, because the title is added before any of its sections run. So once all sections are built, I walk each bucket from the end and drop any group header that is followed directly by another group header or by nothing. Walking backwards means a removal never skips the item that now follows it. I could instead build each group in a temporary list, but that would rewrite every call in updateAvailableItems for the same result.

One effect callers will notice: a tab with no data at all now holds no rows. With a team that has no pitching stats, the pitching tab currently gives 3 group titles plus 9 section headers, so mItems has 13 rows with the selector. It will then have 1, and since the existing check treats a size of 1 as empty, onEmptyBookmarkItem is called for that tab. That fits the existing comment, which reports a list holding only the selector as an empty bookmark.

The fielding catchers-and-pitchers sections follow the same rule: when no catcher or pitcher has group 32, its header disappears, and if 33 is empty too, the group title goes as well. A test should check a team with partial data. Sections with players keep their header and sorted rows. Empty sections leave no header. A group title stays only when at least one of its sections has rows.

@@ -231,6 +231,9 @@
 				// addSection.
 				addSection(ACTION_FIELDING_CATCHERS_AND_PITCHERS_1_HDR, 32, 2, team, true);
 				addSection(ACTION_FIELDING_CATCHERS_AND_PITCHERS_2_HDR, 33, 2, team, true);
+				// Group titles whose sections all turned out empty are dropped as well.
+				for (DateBucket dateBucket : mBuckets)
+					removeEmptyGroupHeaders(dateBucket);
 			}
 		}
 
@@ -275,12 +278,11 @@
 	/**
 	 * Appends one header row to the given bucket, then one stat group per player that has the
 	 * requested key. Players are read by index from 0 to getPlayersCount() - 1. Null players and
-	 * players with no group for statGroup are skipped, so a section may hold nothing but its
-	 * header.
+	 * players with no group for statGroup are skipped, and when no player is left the section,
+	 * header included, is not added at all.
 	 */
 	private void addSection(String header, int statGroup, int bucket, BaseballTeam team, boolean catchersAndPitchersOnly) {
 		ArrayList<Object> temp = new ArrayList<Object>();
-		mBuckets.get(bucket).Items.add(new ListActionItem("", header, "", -1));
 		int count = team.getPlayersCount();
 		for (int i = 0; i < count; i++) {
 			BaseballPlayer player = (BaseballPlayer) team.getPlayerByPosition(i);
@@ -292,10 +294,31 @@
 				}
 			}
 		}
-		// Sorting a temporary list before appending keeps the header row at the top of its
-		// section, with the players below it in StatsComparator order rather than roster order.
+		if (temp.isEmpty())
+			return;
+		// Sorting a temporary list and appending it after the header keeps the header row at the
+		// top of its section, with the players below it in StatsComparator order rather than
+		// roster order.
 		Collections.sort(temp, new StatsComparator());
+		mBuckets.get(bucket).Items.add(new ListActionItem("", header, "", -1));
 		mBuckets.get(bucket).Items.addAll(temp);
+	}
+
+	/**
+	 * Drops every group header row that is followed directly by another group header or by the
+	 * end of the bucket, meaning none of its sections had players. Walking backwards lets a
+	 * removal never skip the row that now follows it.
+	 */
+	private void removeEmptyGroupHeaders(DateBucket bucket) {
+		for (int i = bucket.Items.size() - 1; i >= 0; i--) {
+			if (isGroupHeader(bucket.Items.get(i)) && (i == bucket.Items.size() - 1 || isGroupHeader(bucket.Items.get(i + 1)))) {
+				bucket.Items.remove(i);
+			}
+		}
+	}
+
+	private static boolean isGroupHeader(Object item) {
+		return item instanceof ListActionItem && "ActionGroupHeader".equals(((ListActionItem) item).Id);
 	}
 
 	/**
